The portfolio restructuring sheet always opens at the default collapsed height of a bottom sheet. On a short or landscape screen, the last actions can start below the visible part, so the user has to drag the sheet up to find them. Whoever opens the sheet should be able to ask for it to open fully expanded. That request should survive recreation of the screen, but it must not override a height the user has chosen since the sheet opened. Code that opens the sheet without asking for this must keep today's behaviour.

The sheet is a `BottomSheetDialogFragment`, and its view setup goes from binding the view to `setupRecyclerView()` and `presenter.attach()` without saying anything about the sheet's height. The height at opening is therefore whatever the Material dialog picks, which is the collapsed state with its automatic peek height. That is fine for a few actions on a tall phone. In landscape, or with a longer list, part of the list can start off screen, and the caller has no way to ask for anything else.

Expanding every time would be the shortest fix, but it would change what existing callers get. The page registry builds the fragment with its no-argument constructor, and a Dagger module declares it for injection. Both have to keep working, and the registry page should keep opening as it does now. So this has to be an option that is off by default, chosen by whoever creates the fragment.

I want the choice to live in the fragment's arguments and not in a constructor parameter or a public property. Android recreates a fragment through its no-argument constructor and hands the arguments back, whereas a constructor value or a plain property would be lost after a configuration change or process death. A `newInstance(startExpanded)` factory in a companion object is the usual way to fill the arguments, and it keeps the key private to the class. The parameter defaults to `false`, so calling the factory without it means the same as calling the constructor.

Reading the option has to tolerate missing arguments, because the registry's instance has none. The `startExpanded` getter uses `arguments?.getBoolean(ARG_START_EXPANDED, false) ?: false`, so both a null bundle and a bundle without the key come out as `false`. No caller has to supply a bundle just to keep the collapsed opening.

The next question is when to expand. `onViewCreated` is too early to rely on, since the view may not yet have been placed inside the dialog's sheet container. `onStart` is the right point, and the work must come after `super.onStart()`, because that is where `DialogFragment` shows its dialog. By then the container exists, and any state the dialog sets while showing has already been applied, so the expanded state is the last one written.

However, `onStart` also runs each time the user returns from another app. If it expanded the sheet on every call, someone who had dragged it down to the collapsed height would find it open again after a quick trip to the home screen. That is why I want a one-shot flag, `expandOnStart`, which is cleared the first time it is used. The option then describes only how the sheet opens and does not pin it to one height.

Recreation needs the same care. `DialogFragment` saves and restores its dialog's view hierarchy, and as far as I know the bottom sheet behaviour stores its collapsed or expanded state there. After a rotation the sheet should therefore come back as the user left it. The flag is computed in `onViewCreated` as `startExpanded && savedInstanceState == null`, so a restored view leaves the height to that mechanism. Restoration should finish before `onStart`, but that order is worth confirming on a device with the fragment version in use.

To reach the behaviour, I look up the Material container `design_bottom_sheet` in the dialog and pass it to `BottomSheetBehavior.from`. Newer Material versions also expose a `behavior` property on `BottomSheetDialog`, but the lookup works on older ones too, and I would rather not tie this to a particular release. The id belongs to the Material library's own `R` class, and this file already uses the app's `R`, so I import the library one under the alias `MaterialR`. If there is no dialog or no such container, the helper returns and the sheet keeps its default height.

A few concrete cases show the difference. With the plain constructor, `arguments` is null, so `startExpanded` is `false`, `expandOnStart` is `false`, and the sheet opens collapsed exactly as it does today. With `newInstance(startExpanded = true)` and a null `savedInstanceState`, `expandOnStart` is `true`, and the first `onStart` clears it and sets `STATE_EXPANDED`. Today the class offers no way to ask for that, so every instance takes the first path.

Carrying on with the expanded instance, suppose the user drags the sheet down and switches apps. The second `onStart` finds the flag `false` and leaves the height alone. If the device is then rotated, `savedInstanceState` is not null, so `expandOnStart` is `false` for the new view even though `startExpanded` still reads `true` from the arguments. Nothing in this class forces the sheet open in either case.

I considered also making a downward drag skip the collapsed state when the sheet starts expanded. That would change how the gesture closes the sheet, which goes further than choosing the opening height, so I leave dragging as it is. The presenter needs no part in this either. The height is a matter between the creator and the view, and passing it through `PortfolioRestructureView` would oblige every implementer to know about it. The header comment should mention the option, since it is where the sheet's behaviour is summed up.

A fragment test should pin down four cases. An instance from the plain constructor stays collapsed after its first start, and so does one from `newInstance()` with no argument. An instance built with `startExpanded = true` reaches the expanded state. That same instance, once collapsed, stays collapsed through a stop and start and through recreation. The last case matters most, because it is the one that would break if someone later simplified the flag away and expanded the sheet on every `onStart`.

@@ -4,6 +4,9 @@
  * showActions() and closes the sheet through close(). Taps on SheetActionItem rows flow out
  * through actionEvents(), and a ScreenLoaded event is sent on stateEvents when the view is
  * created.
+ *
+ * The sheet opens at the default collapsed height. An instance from newInstance(startExpanded =
+ * true) opens fully expanded instead, and the user can still drag it down afterwards.
  */
 package com.calrirex.mobile.portfolio.restructureportfolio
 
@@ -13,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.google.android.material.R as MaterialR
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.calrirex.mobile.portfolio.R
 import databinding.FragmentPortfolioRestructureBinding
@@ -37,6 +42,17 @@
 
   private val actionEventSubject = PublishSubject.create<SheetAction>()
   private val stateEventSubject = PublishSubject.create<AnalyticsEvents>()
+
+  /**
+   * Whether the creator asked for the sheet to open expanded. False for an instance that has no
+   * arguments, such as one built with the plain constructor.
+   */
+  private val startExpanded: Boolean
+    get() = arguments?.getBoolean(ARG_START_EXPANDED, false) ?: false
+
+  // Set when a newly opened sheet still has to be expanded, and cleared by the first onStart, so
+  // that later starts leave the height to the user.
+  private var expandOnStart = false
 
   override val stateEvents: Observable<AnalyticsEvents>
     get() = stateEventSubject
@@ -77,10 +93,22 @@
     savedInstanceState: Bundle?
   ) {
     binding = FragmentPortfolioRestructureBinding.bind(view)
+    // With saved state the sheet is being recreated, not opened, so its height is left to the
+    // dialog's own state restoration.
+    expandOnStart = startExpanded && savedInstanceState == null
     super.onViewCreated(view, savedInstanceState)
     setupRecyclerView()
     presenter.attach()
     stateEventSubject.onNext(AnalyticsEvents.ScreenLoaded)
+  }
+
+  override fun onStart() {
+    // super.onStart shows the dialog, so the sheet is expanded only after it.
+    super.onStart()
+    if (expandOnStart) {
+      expandOnStart = false
+      expandSheet()
+    }
   }
 
   override fun close() {
@@ -91,6 +119,15 @@
    * Always false, because the sheet has no empty state of its own.
    */
   override fun isEmptyStateVisible(): Boolean = false
+
+  /**
+   * Moves the sheet to its expanded state. Does nothing when there is no dialog or when the dialog
+   * has no bottom sheet container.
+   */
+  private fun expandSheet() {
+    val sheet = dialog?.findViewById<View>(MaterialR.id.design_bottom_sheet) ?: return
+    BottomSheetBehavior.from(sheet).state = BottomSheetBehavior.STATE_EXPANDED
+  }
 
   private fun setupRecyclerView() {
     section = Section()
@@ -108,4 +145,23 @@
       this.adapter = adapter
     }
   }
+
+  companion object {
+    private const val ARG_START_EXPANDED = "start_expanded"
+
+    /**
+     * Creates the sheet with a choice of opening height.
+     *
+     * The choice is kept in the fragment arguments, so it survives recreation of the fragment.
+     *
+     * @param startExpanded true to open the sheet fully expanded, false to open it at the default
+     * collapsed height, as the plain constructor does.
+     */
+    fun newInstance(startExpanded: Boolean = false): PortfolioRestructureFragment =
+      PortfolioRestructureFragment().apply {
+        arguments = Bundle().apply {
+          putBoolean(ARG_START_EXPANDED, startExpanded)
+        }
+      }
+  }
 }
